Calling setTabs on the tab adapter refreshes every tab, even when the call only moves the selection or flips the sort direction of one tab. The whole strip is thrown away and bound again for a change that touches one or two entries.

Refresh only the tabs whose name, selection or sort status differs from what is on screen, and leave the others alone. This has to work when the same list is handed back with its beans changed in place. A different number of tabs may still refresh everything. Existing callers should need no change.

setTabs stores the list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list holds any more, so every tab is bound again: text, indicator, colour, sort icon and click handler. For a first load that is right. For a sort strip, the usual event is a tap that moves the selection or changes the sort direction, and that alters one or two tabs.

The obvious fix is to compare the old list with the new one and report the differences. It fails here because of how the adapter is fed. SearchShopNewActivity constructs it with tabSearchBeans and later passes tabSearchBeans to setTabs as well, so it is probably the same list with its beans mutated in between. By the time setTabs runs, old and new are the same objects, and any comparison between them finds no difference and leaves the strip stale.

So the comparison needs a copy of what was drawn, not a reference to the beans. Three bean values decide how a tab looks: the name, isCheck and getStatus. I copy those into a small value object, ShownTab, and let it answer whether a bean still matches.

The next question is when to take the copy. Taking it in setTabs is tempting, but it goes stale if anyone causes a rebind by another route, such as calling notifyDataSetChanged on the adapter directly. Taking it at bind time ties the record to what the view received. I therefore keep the records by position in a SparseArray and write one each time a tab's content is drawn.

A position without a record has not been bound since the last full refresh. It has no view that could be out of date, and it reads the live bean when it scrolls in, so setTabs can skip it. A position bound earlier and since recycled still has a record, and the worst that follows is a notification with no view to act on.

The number of tabs needs separate care. Reporting inserts and removals from the records is risky, because the caller may have resized the shared list in place and the RecyclerView is strict about counts that disagree with its own. When the size differs from the one at the last bind, I fall back to notifyDataSetChanged, clear the records and set the count to -1. Two setTabs calls in a row before any layout then both take the full path, which is safe. An empty list followed by a full one also works, since nothing binds in between and the count stays at -1.

Setting the count at bind time rests on one assumption: a caller that resizes the list in place passes it to setTabs before another tab gets bound. If a scroll binds a tab between the two, the sizes agree and the full refresh is missed. Resizing the data without notifying already breaks the RecyclerView contract, so I accept this, but it is worth checking that the search screen rebuilds its tabs and hands them over in one go.

For the tabs that differ I call notifyItemChanged with a payload. Without one, the default item animator may bring in a second holder and cross-fade it with the first, which would show as a flicker on every tap. With a payload the existing holder is kept and updated in place. The payload carries no detail; it only marks that the content changed.

I considered finer payloads that name the changed part, so that a selection move would not set the title again. That opens a trap: if a bean's name changes between the notification and the bind, a partial draw could record the new name without drawing it, and the next comparison would miss it. Drawing all the content and recording all of it keeps the record honest, and the cost is one setText on a tab that needs updating anyway.

That gives a natural split of the bind code. The title, indicator, colour and icon move into bindContent, which also writes the record. The full onBindViewHolder calls it and then sets the click handler. The payload variant calls only bindContent when there is a payload, because the same holder stays at the same position and its handler is still right. With an empty payload list it goes to the full bind. The record and the views read from the same local bean, so they cannot disagree.

Take three tabs, A, B and C, with A checked and every status 0. The user picks B, the beans change in place, and setTabs runs. Today all three tabs rebind. With the records, the count is 3 on both sides; position 0 was drawn with check true and is now false, position 1 was false and is now true, and position 2 matches. Only 0 and 1 are notified, and C is not touched.

Now suppose the tab at index 2 goes from status 2 to 0 and nothing else moves. Today that again rebinds all three. Under the new lines only position 2 fails the match, and its bind goes through the switch to icon_sort_def. A status change on another tab also counts as a difference, although only position 2 shows the icon; that costs a spare rebind, and I prefer it to repeating the position rule inside the comparison. If a fourth tab appears, 4 differs from 3 and everything refreshes as it does today.

A few behaviours need to hold. setTabs with null currently stores the null and notifies without touching the list, so the size check tests for null first and takes the full path. Names are compared with TextUtils.equals, which copes with a null name. One visible difference remains: if a name changes width, its neighbours may slide to their new places, because an item change can animate where a full refresh without stable ids does not. I find that acceptable for a strip of tabs.

A test should register an AdapterDataObserver, bind three tabs, mutate two beans in the same list and check that setTabs reports exactly those two positions and no full change. It should also check that an unchanged list reports nothing, that a changed size reports a full change, and that setTabs before any bind does too. One more case matters: change a bean, rebind through notifyDataSetChanged, change it back, and confirm that setTabs still notices. That last case is what recording at bind time is for.

@@ -2,13 +2,16 @@
  * Shows a horizontal set of sort tabs from TabSearchBean entries, with each tab's name, a
  * selection indicator and a highlight colour when isCheck is true. Only the tab at index 2 shows a
  * sort icon, picked from that bean's status. Clicks report the tab index through
- * TabItemClickListener. A change to a bean shows only after a rebind, such as the
- * notifyDataSetChanged called in setTabs.
+ * TabItemClickListener. A change to a bean shows only after a rebind, such as the one setTabs asks
+ * for. setTabs rebinds only the tabs that differ from what was last drawn, or all of them when the
+ * number of tabs has changed.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
     public List<TabSearchBean> tabs;
     public TabItemClickListener itemClickListener;
 
+    // Payload for a rebind of the content alone. Having one also keeps the item animator from
+    // cross-fading two holders.
+    private static final Object CONTENT_CHANGED = new Object();
+    // What each position showed at its last bind. A position with no entry has not been bound since
+    // the last full refresh.
+    private final SparseArray<ShownTab> shownTabs = new SparseArray<>();
+    // The number of tabs at the last bind, or -1 if none was bound since the last full refresh.
+    private int shownCount = -1;
+
     public TabAdapter(Context context, List<TabSearchBean> tabs) {
         this.context = context;
         this.tabs = tabs;
@@ -43,13 +55,17 @@
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull TabViewHolder holder, final int position) {
-        holder.titleText.setText(tabs.get(position).getName());
+    // Draws everything that depends on the bean and records it for the comparison in setTabs.
+    private void bindContent(TabViewHolder holder, int position) {
+        TabSearchBean tab = tabs.get(position);
+        shownTabs.put(position, new ShownTab(tab));
+        shownCount = tabs.size();
+
+        holder.titleText.setText(tab.getName());
 
         // INVISIBLE, not GONE, keeps the indicator's space, so tabs do not change size when the
         // selection moves.
-        if (tabs.get(position).isCheck()){
+        if (tab.isCheck()){
             holder.selectedIndicator.setVisibility(View.VISIBLE);
             holder.titleText.setTextColor(Color.parseColor("#9DCF27"));
         }else {
@@ -61,7 +77,7 @@
         // and 2 the up icon; any other value leaves whatever image the recycled holder had, and
         // the icon stays visible.
         if (position == 2){
-            switch (tabs.get(position).getStatus()){
+            switch (tab.getStatus()){
                 case 0 :
                     holder.statusIcon.setImageResource(R.drawable.icon_sort_def);
                     break;
@@ -76,6 +92,21 @@
         }else {
             holder.statusIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            // The holder stays at its position, so its click handler is still right.
+            bindContent(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, final int position) {
+        bindContent(holder, position);
 
         // The handler is set on the tab_layout root, not itemView, and it reads the listener field
         // at click time.
@@ -98,7 +129,21 @@
 
     public void setTabs(List<TabSearchBean> tabs){
         this.tabs = tabs;
-        notifyDataSetChanged();
+        if (tabs == null || tabs.size() != shownCount){
+            shownTabs.clear();
+            shownCount = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        // The caller may pass the same list with its beans changed in place, so compare with what
+        // was last drawn, not with the previous list.
+        for (int i = 0; i < tabs.size(); i++){
+            ShownTab shown = shownTabs.get(i);
+            // A position with no entry has no view to refresh; it is bound when it scrolls in.
+            if (shown != null && !shown.matches(tabs.get(i))){
+                notifyItemChanged(i, CONTENT_CHANGED);
+            }
+        }
     }
 
     public void setItemClickListener(TabItemClickListener listener){
@@ -121,6 +166,26 @@
         }
     }
 
+    // What a tab showed when it was bound, copied because the bean itself can change later.
+    private static class ShownTab{
+
+        private final CharSequence name;
+        private final boolean check;
+        private final int status;
+
+        ShownTab(TabSearchBean tab) {
+            name = tab.getName();
+            check = tab.isCheck();
+            status = tab.getStatus();
+        }
+
+        boolean matches(TabSearchBean tab) {
+            return check == tab.isCheck()
+                    && status == tab.getStatus()
+                    && TextUtils.equals(name, tab.getName());
+        }
+    }
+
     public interface TabItemClickListener{
         void onItemClick(View v, int position);
     }
